On the screen for registering a center abroad, the country comes from the user's account and the country picker is always closed. When the account's country code is blank or matches no loaded dial code, the dial code stays empty, yet the center can still be submitted with that unusable country.

In that case the user should be able to choose a country, and should be asked for one before going on. If no dial codes are loaded, tapping the picker should request them again. The choice must survive recreation of the screen. Accounts whose country matches should notice no difference.

The country on this screen lives in the tag of lblCountryCode. initializeViews fills the tag from UserSession.getMyCountryCode() and sets the text to an empty string. updateUIPhone then looks for an entry in dialCodeList with the same code. If it finds one, it shows that entry's dialCode and stores the entry's own spelling of the code in the tag. If it finds none, it does nothing at all, and nothing else on the screen reacts to that.

The user cannot repair the situation. countryCodeEnabled starts as false, and in that state initializeViews disables the label and hides btnCountryCode. The onClick branch that opens CountryCodeDialog is complete, but neither of its two views can be tapped. Validation does not help either: once the phone number and the name are filled in, validateValues sets msg to an empty string, so the country is never examined. updateGatheringData then copies the tag into the address as it stands.

Take an account code of "ZZ" and a list that holds "JP" but no "ZZ". Under the present lines the loop matches nothing, the label stays empty, the tag remains "ZZ", and country becomes "ZZ". With a blank code the search is skipped and country becomes blank. In the new version both cases set countryCodeEnabled to true, show the picker button and make validateValues return false. After the user picks the "JP" entry, the label shows its dial code, validation passes and country is "JP".

An account code of "jp" must behave as it does now. Today it matches "JP" without regard to case, the label shows that entry's dial code and the tag becomes "JP". The new search compares in the same way, selectedCountryCode becomes "JP", isCountryMissing returns false, and the picker stays closed with the same disabled colour and hidden button.

The simplest alternative is to initialise countryCodeEnabled to true. That would open the picker to every user, including those whose account country is fine, and it would still allow a submission with no usable country. The existing flag suggests that the picker is closed on purpose, so I open it only when the account's country fails. Once it is open it stays open, because a user who has just picked the wrong country needs a way to correct it.

I move the code out of the view's tag into a selectedCountryCode property. The tag forces an unchecked cast to String in two places, and that cast throws if the account has no code and getMyCountryCode() returns null. With a String property I can treat null as blank, which is exactly the case the picker now handles. A plain property is also easier to save and restore than a tag.

The rule for a missing country depends on whether the dial codes are loaded. With entries in dialCodeList, the code must match one of them. With an empty list nothing can be matched, so a code like "JP" is accepted as it is today and only a blank code counts as missing. Otherwise a failed request for dial codes would block registration for users whose account country is perfectly good.

A blank code combined with an empty list needs a way out, or the user would be stuck. So apiDialcode also re-evaluates the country when the results are empty and when the request fails, which makes the picker available. Tapping the picker with an empty list asks the server again, and the dialog opens once entries arrive. The request made while the screen is being set up must not open the dialog by itself, so the openPicker parameter is false by default.

In validateValues the country check comes after the phone number and the name. Someone with several gaps therefore still gets the same first message as now. For the country there is no EditText to focus, so edt stays null and the existing null check skips the focus request. The message reuses R.string.select_country, which already serves as the title of the picker, so no new text has to be translated. Because updateUINext relies on validateValues, the next button should also stay off until a country is chosen.

The label has to switch in both directions now, whereas the present code only ever disables it. I do not want to guess an enabled colour, so initializeViews keeps the label's textColors before the disabled colour is applied, and updateUICountryPicker puts them back when the picker opens. The picker's callback currently shows obj.toString(), while an account's country is shown as dialCode. I route a choice through updateUIPhone, so both look the same and the label reads the same after a recreation.

When several entries share one code, the present loop keeps overwriting the label, so the last match wins. lastOrNull keeps that rule. The consequence is that picking one of two entries with the same code shows the dial code of the last one. I accept this, because only the country code goes into the address, and it is identical for both entries.

Recreation matters as soon as the user can make a choice. initializeViews starts again from the account's country, so a selected "JP" would fall back to "ZZ" and the user would have to choose again. I save the selected code and the picker flag, and read them in onRestoreInstanceState, which the platform calls after onCreate. The flag is needed as well: if the dial codes arrive late from the server, the restored "JP" matches immediately, and nothing would reveal that the account's own country was unusable. I leave the saved mDialCodeList entry as it is, because the list is loaded again when the screen is set up.

Other parts of the program start this activity by its class and inject into it, and neither depends on how the country is stored. validateValues, updateGatheringData and updateUIPhone keep their names and signatures. I do need to check that the base activity calls initializeViews from onCreate, because the restore step assumes that the label colours have been captured by then.

Tests should pin down four account cases against a loaded list: "JP", "jp", "ZZ" and blank. The first two keep the picker closed and put "JP" in the address, while the last two open it and fail validation until an entry is chosen. With an empty list, "JP" should still pass, and a blank code should fail and lead to a new request when the picker is tapped. A further test should choose a country, recreate the activity, and expect the same code, the same label and an open picker. Cancelling the dialog should leave the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering a center abroad: the user enters a center name, a phone number and a
  * detail address, and picks a country dial code. Dial codes are read from a bundled "dialcode"
- * asset, and the server is asked for them only when that leaves the list empty. The chosen country
- * code is kept in lblCountryCode's tag, and its text shows the matching dial code. Each edit
+ * asset, and the server is asked for them only when that leaves the list empty. The country comes
+ * from the user's account, and the picker is available only when that country cannot be used. Its
+ * code is kept in selectedCountryCode, and lblCountryCode shows the matching dial code. Each edit
  * re-runs validation to switch the next button on or off. Pressing next asks the server whether
  * the name and phone already exist; a failure response opens JoinRegisterClassActivity, and that
  * activity's result is passed back to this screen's caller.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -50,10 +52,22 @@
      */
     private val dialCodeList = ArrayList<DialcodeModel>()
     /**
-     * Only read in initializeViews. While it is false the label is disabled and the picker button
-     * is gone, so neither click path to the picker can fire.
+     * Turns true when the account's country cannot be used, and then stays true so that the user
+     * can correct a choice. While it is false the label is disabled and the picker button is gone,
+     * so neither click path to the picker can fire.
      */
     private var countryCodeEnabled = false
+
+    /**
+     * Country code sent with the center address. It starts as the account's country code and is
+     * replaced by the code of the entry chosen in the picker.
+     */
+    private var selectedCountryCode = ""
+
+    /**
+     * Text colours that the layout gives lblCountryCode, used while the picker is available.
+     */
+    private lateinit var countryCodeTextColors: ColorStateList
 
     /**
      * Null until initializeData runs; checkCenterExist and updateGatheringData dereference it with
@@ -70,11 +84,10 @@
         // branch below and keeps the layout defaults.
         val centerType = intent.getStringExtra("kind")
         binding.run {
-            if (!countryCodeEnabled) {
-                lblCountryCode.isEnabled = false
-                btnCountryCode.visibility = View.GONE
-                lblCountryCode.setTextColor(getCompatColor(R.color.button_disable))
-            } // if country code is hidden
+            // The picker stays closed until the account's country turns out to be unusable. The
+            // colours must be read before the disabled colour replaces them.
+            countryCodeTextColors = lblCountryCode.textColors
+            updateUICountryPicker()
             // Assigning filters replaces any set in the layout, so the phone field's only limits
             // are ScreenInfo.filterNumOnly and the length taken from resources.
             val phoneNumberMaxLength = resources.getInteger(R.integer.limit_len_center_number)
@@ -85,10 +98,9 @@
                 arrayOf<InputFilter>(InputFilter.LengthFilter(50))
             edtDetailAddress.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(100))
-            // The tag must hold a String, because updateUIPhone and updateGatheringData cast it
-            // with as String. The text stays empty until a dial code matching the tag is found.
+            // The text stays empty until a dial code matching the country code is found.
             lblCountryCode.text = ""
-            lblCountryCode.tag = UserSession.getMyCountryCode()
+            selectedCountryCode = UserSession.getMyCountryCode() ?: ""
 
             // Load country code
             loadDialcodes()
@@ -140,9 +152,10 @@
     }
 
     /**
-     * load country code from remote then, insert them into dialCodeList
-     */
-    private fun apiDialcode() {
+     * load country code from remote then, insert them into dialCodeList.
+     * When openPicker is true, the country picker is shown once entries have arrived.
+     */
+    private fun apiDialcode(openPicker: Boolean = false) {
         // Both callbacks end in closeProgress, which pairs with this call.
         queryPopup()
         MyApp.mApiService.join_countrycode().enqueue(object :
@@ -153,9 +166,10 @@
             ): Boolean {
                 val results = dialcodeList.results
                 // Null or empty results show a no-results dialog and leave dialCodeList as it was.
-                // It is empty here, since this method only runs when loading the asset produced
-                // nothing.
+                // The country is evaluated all the same, so that a blank one opens the picker.
                 if (results == null || results.size < 1) {
+                    updateUIPhone()
+                    updateUINext()
                     closeProgress()
                     DialogBuilder.show(this@JoinAbroadAdminActivity, R.string.no_search_results)
                 } else {
@@ -165,11 +179,16 @@
                     updateUIPhone()
                     updateUINext()
                     closeProgress()
+                    if (openPicker) {
+                        showCountryPicker()
+                    }
                 }
                 return false
             }
 
             override fun onFailure(error: ApiError<DialcodeList>): Boolean {
+                updateUIPhone()
+                updateUINext()
                 closeProgress()
                 return false
             }
@@ -290,8 +309,8 @@
     }
 
     /**
-     * Checks the phone number and the center name.
-     * Returns false when one of them is empty, and shows an error message when doFocus is true.
+     * Checks the phone number, the center name and the country.
+     * Returns false when one of them is missing, and shows an error message when doFocus is true.
      */
     fun validateValues(doFocus: Boolean): Boolean {
         val msg: String
@@ -307,6 +326,9 @@
             if (centerName.length < 1) {
                 msg = getString(R.string.plz_register_center_info)
                 edt = binding.edtName
+            } else if (isCountryMissing()) {
+                // The country has no input field, so there is nothing to focus.
+                msg = getString(R.string.select_country)
             } else {
                 msg = ""
             }
@@ -343,12 +365,12 @@
             centerModel!!
                 .kind = this
         }
-        // State and city are always blank. The country is the country code from the tag, not the
+        // State and city are always blank. The country is the selected country code, not the
         // dial code shown to the user, and line_1 is the trimmed detail address.
         val centerAddress = CenterAddress().apply {
             setState("")
             setCity("")
-            country = (binding.lblCountryCode.tag as String)
+            country = selectedCountryCode
             line_1 =  binding.edtDetailAddress.text.toString()
             .trim { it <= ' ' }
         }
@@ -381,23 +403,82 @@
     }
 
     /**
-     * Sets the dial code text and tag for the country code held in the tag
+     * Shows the dial code of the selected country, and makes the picker available when that
+     * country cannot be used
      */
     fun updateUIPhone() {
+        // For example, a selected "jp" matches code "JP", the text becomes that entry's dial code
+        // and the selected code takes the list's casing. With no match the text is empty.
+        val dialcode = findDialcode(selectedCountryCode)
+        binding.lblCountryCode.text = dialcode?.dialCode ?: ""
+        if (dialcode != null) {
+            selectedCountryCode = dialcode.code ?: ""
+        }
+        if (isCountryMissing()) {
+            countryCodeEnabled = true
+        }
+        updateUICountryPicker()
+    }
+
+    /**
+     * Finds the dial code entry of a country, ignoring case. A blank code finds nothing, and if
+     * there are duplicates the last match wins.
+     */
+    private fun findDialcode(code: String): DialcodeModel? {
+        if (code.trim { it <= ' ' }.isEmpty()) {
+            return null
+        }
+        return dialCodeList.lastOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the user still has to choose a country. Without any dial codes a code cannot
+     * be looked up, so only a blank one counts as missing then.
+     */
+    private fun isCountryMissing(): Boolean {
+        if (dialCodeList.isEmpty()) {
+            return selectedCountryCode.trim { it <= ' ' }.isEmpty()
+        }
+        return findDialcode(selectedCountryCode) == null
+    }
+
+    /**
+     * Opens or closes both click paths to the country picker depending on countryCodeEnabled
+     */
+    private fun updateUICountryPicker() {
         binding.run {
-            val myCountryCode = lblCountryCode.tag as String
-            // Linear, case-insensitive scan. For example, a tag "jp" matches code "JP", the text
-            // becomes that entry's dial code and the tag takes the list's casing. With no match,
-            // the text and tag stay unchanged, and if there are duplicates the last match wins.
-            if (myCountryCode.trim { it <= ' ' }.isNotEmpty()) { // find dial code list by entered country code
-                for (i in dialCodeList.indices) {
-                    if (dialCodeList[i].code.equals(myCountryCode, ignoreCase = true)) {
-                        lblCountryCode.text = dialCodeList[i].dialCode
-                        lblCountryCode.tag = dialCodeList[i].code
-                    }
-                }
-            }
-        }
+            lblCountryCode.isEnabled = countryCodeEnabled
+            if (countryCodeEnabled) {
+                btnCountryCode.visibility = View.VISIBLE
+                lblCountryCode.setTextColor(countryCodeTextColors)
+            } else {
+                btnCountryCode.visibility = View.GONE
+                lblCountryCode.setTextColor(getCompatColor(R.color.button_disable))
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose a country from dialCodeList. An empty list is requested from the
+     * server first. Cancelling changes nothing.
+     */
+    private fun showCountryPicker() {
+        if (dialCodeList.isEmpty()) {
+            apiDialcode(true)
+            return
+        }
+        CountryCodeDialog.show(this@JoinAbroadAdminActivity,
+            R.string.select_country,
+            dialCodeList,
+            object : Callback2<DialcodeModel> {
+                override fun onCompleted(obj: DialcodeModel) {
+                    selectedCountryCode = obj.code ?: ""
+                    updateUIPhone()
+                    updateUINext()
+                }
+
+                override fun onCancelled() {}
+            })
     }
 
     override fun onClick(v: View) {
@@ -411,23 +492,7 @@
                 checkCenterExist()
             } else if (v === lblCountryCode || v === btnCountryCode) {
                 ScreenInfo.getMyCountryCode()
-                // The picker lists dialCodeList. A selection shows the model's toString, stores
-                // its code in the tag and refreshes the next button, while cancelling changes
-                // nothing.
-                CountryCodeDialog.show(this@JoinAbroadAdminActivity,
-                    R.string.select_country,
-                    dialCodeList,
-                    object : Callback2<DialcodeModel> {
-                        override fun onCompleted(obj: DialcodeModel) {
-                            binding.run {
-                                lblCountryCode.text = obj.toString()
-                                lblCountryCode.tag = obj.code
-                                updateUINext()
-                            }
-                        }
-
-                        override fun onCancelled() {}
-                    })
+                showCountryPicker()
             }
         }
     }
@@ -441,6 +506,20 @@
         // Stores the current dial code list as JSON under "mDialCodeList" before the base class
         // saves its state.
         outState.putString("mDialCodeList", CommonClass.toArrayJson(dialCodeList))
+        outState.putString("mCountryCode", selectedCountryCode)
+        outState.putBoolean("mCountryCodeEnabled", countryCodeEnabled)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initializeViews started again from the account's country, so the user's choice is put
+        // back here. The flag is needed too, because a valid choice no longer shows that the
+        // account's own country was unusable.
+        selectedCountryCode = savedInstanceState.getString("mCountryCode", selectedCountryCode)
+        countryCodeEnabled =
+            countryCodeEnabled || savedInstanceState.getBoolean("mCountryCodeEnabled")
+        updateUIPhone()
+        updateUINext()
+    }
 }
